The two list loads on the driver complaints screen, documents and complaints, each repeat the same failure handling. Both a non-200 status and a parse failure hide the progress bar and update the message view, and a network failure does the same again. That is six copies of the same three or four lines, so any change to how load failures appear has to be made in every copy. I want each load outcome handled in one place, with exactly the same on-screen behaviour as today. That includes the message view only becoming visible when the server sends its own msg.

The fragment runs two loads when its view is created. handleDocumentsResponse and handleComplaintsResponse parse a JSON body whose status and msg keys are read the same way. Each ends in the same two fallbacks. When status is not 200, the else branch sets progressBar to GONE, makes messageView VISIBLE and writes msg into it. When parsing throws a JSONException, the catch prints the stack trace, sets progressBar to GONE and writes the generic R.string.error text. The two error listeners, handleDocumentsError and handleComplaintsError, repeat that catch body line for line, printing the VolleyError's stack trace instead.

So one rule about how a failed load looks on screen is written out six times in two shapes. The copies are identical today, but nothing ties them together. Someone adjusting the error display for the complaint list could easily leave the document spinner's path behind, and the screen would then react differently depending on which of the two concurrent requests failed.

I plan to give each shape one home. The first is a private helper for the "server answered but refused" case, taking msg. The second handles the "load failed" case and takes the exception. Both JSONException and VolleyError are Exceptions, so one parameter type covers the parse catch and the network listeners. Moving printStackTrace inside the helper means each call site collapses to a single call. The order of effects inside stays as it is: stack trace first, then the progress bar, then the text.

One detail needs care. The failure path does not touch messageView's visibility; it only sets the text. The non-200 path explicitly makes the view VISIBLE. That difference is probably accidental, because a parse or network error writes text into a view that may still be hidden. Fixing it is a behaviour change, though, and this is meant to be a pure consolidation. The failure helper therefore leaves visibility alone, and its comment says so, so the asymmetry stays visible to whoever decides to address it.

I considered a bigger step. loadComplaints and loadDocuments build nearly identical POST requests with the same two params, the same "complaintTag" tag and the same retry policy, and a shared request builder is tempting. However, the document request logs its params under its own tag inside getParams, so folding the two together would either drop that log or need a flag just to keep it. I also thought about folding handleSubmitResponse in. Its failures go to Toasts rather than messageView, so it is a different rule and stays separate. The status 200 branch of the documents handler also hides the progress bar on its own line. That is success handling, not failure handling, so I leave it in place.

To check behaviour, take a documents body of {"status":404,"msg":"none","data":[]}. Today the else branch hides the bar, shows messageView and sets its text to "none". Afterwards the call to the message helper does exactly those three things in that order. Now take a complaints body of "abc". The JSONObject constructor throws, the stack trace is printed, the bar goes to GONE and messageView gets the R.string.error text with its visibility untouched. After the change the failure helper does the same, receiving the JSONException as its argument. A timeout reaching handleComplaintsError gives the same result through the same helper.

Nothing outside the fragment is affected. Both helpers are private, the error listeners keep their names and signatures as the targets of the method references in the load requests, and DocumentAdapter and DocumentSelectionListener only use the static accessors, which stay as they are. The existing doc comments on handleDocumentsError and handleDocumentsResponse still describe the outcome correctly, so they need no change.

A test should pin down the visible state after each path. For a non-200 body on either load, the bar should be GONE, the message view VISIBLE and its text equal to msg. For a malformed body or a VolleyError on either load, the bar should be GONE and the text should be the error string, with visibility unchanged from before the response. Running the same assertions against both loads makes it obvious if the two ever diverge again.

@@ -203,14 +203,10 @@
                     docSpinner.setOnItemSelectedListener(new DocumentSelectionListener(DriverComplaints.this));
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(msg);
+                    showLoadMessage(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(getString(R.string.error));
+                showLoadError(e);
             }
         }
     }
@@ -220,9 +216,7 @@
      * generic error text.
      */
     private void handleDocumentsError(VolleyError error) {
-        error.printStackTrace();
-        progressBar.setVisibility(View.GONE);
-        messageView.setText(getString(R.string.error));
+        showLoadError(error);
     }
 
 
@@ -453,22 +447,37 @@
                         showComplaintList(outerCompModelList);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(msg);
+                    showLoadMessage(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(getString(R.string.error));
+                showLoadError(e);
             }
         }
     }
 
     private void handleComplaintsError(VolleyError error) {
-        error.printStackTrace();
+        showLoadError(error);
+    }
+
+    /**
+     * Shared failure path of both loads, for parse errors and network errors alike: prints the
+     * stack trace, hides the progress bar and writes the generic error text. The visibility of
+     * messageView is left as it is.
+     */
+    private void showLoadError(Exception e) {
+        e.printStackTrace();
         progressBar.setVisibility(View.GONE);
         messageView.setText(getString(R.string.error));
+    }
+
+    /**
+     * Shared non-200 path of both loads: hides the progress bar and shows the server's msg in
+     * messageView, making it visible.
+     */
+    private void showLoadMessage(String msg) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msg);
     }
 
     /**
